MineFragmentBinding gives poor failures in two cases. Calling inflate with attachToParent true and a null parent fails with a generic null-dereference. A root that is not a ScrollView fails with a cast error that never mentions fragment_mine. Both should name the actual cause.

In inflate, the layout is always inflated detached. If attachToParent is true, the code then calls parent.addView(root). The parameter is @Nullable, but nothing stops a caller from passing null together with true. In that case the full layout is inflated first, and only then does the call on the null parent throw. The resulting NullPointerException is the runtime's generic message about invoking a method on a null reference. It says nothing about the attach flag. In bind, the last step casts rootView to ScrollView. If the layout's root has been changed to another container, the runtime's cast message names the two classes but not the layout or the binding. That makes it hard to tell which of several bindings broke.

For inflate, I want to reject null-with-attach before doing any inflation and keep the exception type as NullPointerException. Anyone catching it today still catches it. The only difference is that the message now states the real mistake and no layout is inflated for nothing. I could throw IllegalArgumentException instead, but that changes the exception type for no real gain. The existing comment says the manual addView "needs a non-null parent". It has to be updated to say that this requirement is now checked up front.

For bind, I am keeping the root check exactly where the cast is, after all fifteen lookups. This preserves the current precedence: a missing child still produces the "Missing required view with ID" NullPointerException before any root-type problem is reported. Moving the check to the top would change which exception a doubly broken layout raises. The exception type stays ClassCastException, and the message is built with concat, following the file's existing style.

Example: inflate(inflater, null, true) currently inflates fragment_mine and then fails inside addView with a generic null-reference message. With the check, it throws NullPointerException immediately, before inflating, and the message names attachToParent and the null parent. The caller in MineFragment passes false, so it is unaffected. Another example: a root that is a LinearLayout with all ids present. Today it fails at the cast. With the check, it throws ClassCastException reading "Root view of fragment_mine must be a ScrollView but was android.widget.LinearLayout". Tests should pin down both messages and confirm that a missing id still wins over a wrong root type.

@@ -106,7 +106,11 @@
   public static MineFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached so the parent only provides layout params. The manual addView below
-    // therefore needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_mine: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -213,8 +217,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ScrollView, and getRoot's
-      // return type relies on it.
+      // getRoot's return type relies on the layout's root being a ScrollView. Report the layout and
+      // the actual root type instead of leaving it to the bare cast below.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_mine must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MineFragmentBinding(
           (ScrollView) rootView,
           accountAvatar,
